A script call made while the layout page is still loading is evaluated at once, before the scripts it needs are there. The function is usually missing, so the callback gets the text "null" and the layout is lost.

Such calls should wait for the page and then run in the order they were made, ahead of the ready notification, so their callbacks receive real results. If loading is started again meanwhile, they should run once that content finishes. Closing the supplier drops waiting calls without invoking their callbacks. Calls on a loaded page, and calls before initialisation or after close, behave as today.

The supplier has two phases once a view exists: content is loading, or content has finished and ready is true. executeJSFunction only distinguishes whether there is a view at all. If webView is null it returns; otherwise it builds the call text and hands it straight to evaluateJavascript. The ready flag, which is false while content loads, plays no part in that decision, and that is the cause of the problem.

Take a call to layout with the arguments JSON.stringify({}) and 300.0, made right after initSupplier starts loading. The text becomes layout(JSON.stringify({}),300.0) and is evaluated immediately. The script that defines layout is most likely not there yet, so the evaluation fails and evaluateJavascript reports the string "null". The callback receives it as if it were a result. If the view is being reused, the call may even run in the previous page, which is arguably worse because the answer looks plausible.

The caller cannot tell this "null" from a function that legitimately returns nothing. GeoMapDataWrapper, SankeyDataWrapper and WordCloudDataWrapper each construct this supplier for a chart, and they probably protect themselves by consulting readiness first or by working from the ready callback. That is something to check, but the supplier is the one place that knows exactly when the page finishes, so it is the right place to hold a call that comes too early.

The direct solution is a queue. When ready is true, a call is evaluated as it is now. When ready is false and the view exists, the call is kept in pendingCalls, and onPageFinished evaluates whatever is waiting. With the example above, nothing is evaluated during loading; once the page finishes, the same text layout(JSON.stringify({}),300.0) runs with layout defined, and the callback gets the JSON encoding of what layout returns.

I consider two simpler alternatives. Returning early when ready is false, as the null view case does, removes the misleading "null" but leaves the caller with no answer and no hint that it should retry. Retrying on a timer would be guesswork about load time, while onPageFinished already delivers the precise moment. The queue needs no new dependency, since an ArrayList is enough to keep the calls in order.

What I store matters. Keeping the function name and the args array would mean building the text later, and the array belongs to the caller. If a caller passes an array holding 300.0 and then overwrites that element with 500.0 before loading finishes, a late build would send layout(500.0). Building the text inside executeJSFunction gives layout(300.0), the value at the time of the call, exactly as an immediate evaluation does. So each JSCall holds finished script text and its callback, and the text building moves into its own method with the same joining rules.

Ordering against onReady needs a decision. The waiting calls were made before the page finished, and whatever onReady starts comes after that, so I evaluate the queue right after ready becomes true and before onReady runs. If two calls A and B wait and onReady issues C, the evaluation order is A, B, C. The results of A and B still arrive later than onReady itself, because evaluateJavascript delivers them asynchronously. That also means no callback can add to the list while runPendingCalls is iterating over it, and clearing the list after the loop is safe.

onPageFinished can fire more than once, and on the second time the queue is already empty, so no call is evaluated twice. When a main page fails to load, WebView normally still reports the page as finished, so the waiting calls are evaluated then and their callbacks receive "null", which matches what a missing function gives now. The queue trusts the same signal that sets ready and is no stricter than that flag.

A second initSupplier while calls are waiting could either discard them or carry them over. I carry them over. Discarding would leave callbacks unanswered for callers who did nothing wrong, and starting the load again most likely involves the same scripts. If the newer content lacks the function, the callback receives "null", so the worst case is no worse than the present one. This needs no code where loading starts, only a clear statement on the field.

Closing is different, because there is no page left to run in. closeDataSupplier destroys the view and sets webView to null, and a call made after that is dropped without touching its callback. Waiting calls get the same treatment: the queue is cleared there. This also keeps a later initSupplier from running calls that belong to a closed session, and a late page notification finds nothing to evaluate on a null view.

Callers see one change in timing: a call made during loading is answered after the page finishes instead of almost immediately. The value is still the raw string from evaluateJavascript, and a null callback is still tolerated. I add no locking. evaluateJavascript has to be called on the UI thread and page notifications arrive there too, so the list is used under the rule that already applies to this method. The header comment describes dropped calls and shared state, so it has to mention the waiting calls as well.

Tests should pin the behaviour at the boundaries. A call made during loading must not be evaluated until the page finishes, and its callback then receives the script's result. Two waiting calls run in order and ahead of one issued from onReady. A changed args array does not alter a waiting call. A second load keeps waiting calls, and closing loses them silently even if the supplier is initialised again. Finally, a call on a finished page must be evaluated immediately, with the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the script supplier on one reusable off-screen WebView: initSupplier loads the page
  * or scripts and sets ready when loading finishes, executeJSFunction builds a call expression and
- * evaluates it, and closeDataSupplier destroys the view. Calls made before initSupplier or after
- * close are dropped without invoking the callback. The ready flag is the only state shared by
- * these methods; it stays false from initSupplier until the page finishes and again after close.
+ * evaluates it, or keeps it until loading finishes, and closeDataSupplier destroys the view. Calls
+ * made before initSupplier or after close, and calls still waiting at close, are dropped without
+ * invoking the callback. The ready flag and the list of waiting calls are shared by these methods;
+ * ready stays false from initSupplier until the page finishes and again after close.
  */
 package com.zoho.charts.wrapper;
 
@@ -28,6 +29,11 @@
      * False while content loads and after close; set only in onPageFinished.
      */
     private boolean ready = false;
+    /**
+     * Calls made while content loads, in call order. They run when the page finishes; a repeated
+     * initSupplier keeps them for the newer content, and close drops them.
+     */
+    private final ArrayList<JSCall> pendingCalls = new ArrayList<>();
 
     public WebJSDataSupplier(ZChart chart) {
         this.chart = chart;
@@ -50,6 +56,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ready = true;
+                // The waiting calls were made before anything onReady starts, so they go first.
+                runPendingCalls();
                 if (onReady != null) {
                     onReady.run();
                 }
@@ -74,9 +82,22 @@
         if (webView == null) {
             return;
         }
-        // Builds functionName(arg0,arg1,...) from each argument's toString, so arguments must
-        // already be valid JavaScript source and strings need their own quotes: layout with
-        // JSON.stringify({}) and 300.0 becomes layout(JSON.stringify({}),300.0).
+        // The text is built now even if the call has to wait, so a later change to the caller's
+        // args array does not alter it.
+        JSCall call = new JSCall(buildScript(functionName, args), callback);
+        if (ready) {
+            evaluate(call);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Builds functionName(arg0,arg1,...) from each argument's toString, so arguments must
+     * already be valid JavaScript source and strings need their own quotes: layout with
+     * JSON.stringify({}) and 300.0 becomes layout(JSON.stringify({}),300.0).
+     */
+    private static String buildScript(String functionName, Object[] args) {
         StringBuilder script = new StringBuilder(functionName).append("(");
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
@@ -87,13 +108,27 @@
             }
         }
         script.append(")");
-        webView.evaluateJavascript(script.toString(), new ValueCallback<String>() {
+        return script.toString();
+    }
+
+    /**
+     * Evaluates the calls that waited for the page, in the order they were made.
+     */
+    private void runPendingCalls() {
+        for (JSCall call : pendingCalls) {
+            evaluate(call);
+        }
+        pendingCalls.clear();
+    }
+
+    private void evaluate(final JSCall call) {
+        webView.evaluateJavascript(call.script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (callback != null) {
+                if (call.callback != null) {
                     // The callback receives the raw string from evaluateJavascript, which is the
                     // JSON encoding of the script's result.
-                    callback.onReceiveValue(value);
+                    call.callback.onReceiveValue(value);
                 }
             }
         });
@@ -113,5 +148,21 @@
             webView.destroy();
             webView = null;
         }
+        // Waiting calls have no page left to run in.
+        pendingCalls.clear();
+    }
+
+    /**
+     * One call as finished script text, with the callback that takes its result.
+     */
+    private static final class JSCall {
+
+        private final String script;
+        private final ValueCallback<Object> callback;
+
+        JSCall(String script, ValueCallback<Object> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
     }
 }
